Tapping the star row starts a view intent that only the store app may answer. On a device without that app, the start throws ActivityNotFoundException from the click handler and nothing catches it, so an invitation to leave a review can crash the app. A tap should still open the listing in the store app where possible, otherwise in any other app that can show it, and never crash because no app can. The screen hosting the view should also be able to learn after each tap whether the listing opened, so it can thank the user or offer something else.

The click handler builds a single intent with the VIEW action, sets the listing address as its data, pins it to com.android.vending and passes it straight to startActivity. Pinning is sensible as a first choice, because it takes the user directly to the store app with no chooser in between. The trouble is that it is also the only choice. The comment above the intent already says that startActivity throws ActivityNotFoundException when that package is not installed, and the handler does nothing about it.

The exception therefore leaves the click listener on the main thread, where it normally ends the process. That is a harsh outcome for an optional prompt. Devices without the store app do exist, for instance some tablets and emulator images, and the address is an ordinary https link that a browser could show just as well. The code has everything it needs to succeed there; it simply restricts itself to one package.

I want to keep the pinned attempt first, so that a device with the store app behaves as it does today. If that attempt finds no activity, I clear the package on the same intent and start it again. The action and the data are unchanged, so the system is free to pick any app that handles the link. If that also finds nothing, the tap ends quietly instead of throwing.

I considered asking the package manager up front whether the intent resolves. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can claim that no app matches when a start would have worked. It also leaves a gap between the question and the start. Attempting the start and catching ActivityNotFoundException relies on the one signal that settles the matter. I catch only that type, because a different failure, such as a SecurityException, means something else and should not be mistaken for a missing app.

Dropping the package altogether would be the shortest fix, but it would change the normal case: the system could show a chooser or prefer a browser even where the store app is present. Two ordered attempts avoid that, and a small private method that returns a boolean keeps the try block from being written twice.

Once failure is silent, the host needs a way to notice it. I add a nested interface with one method taking a boolean, plus a setter on the view. The boolean is true if either attempt started an activity and false if both failed. It says nothing about whether the user actually left a review, and the comment on the interface should say so, since a host might otherwise read too much into it. The listener is optional: with none set, the handler skips the report, so screens that just place the view in a layout need no change.

Take a device that has the store app. At present startActivity receives the intent with package com.android.vending and the listing opens; afterwards the same first call happens, the result is true, the second attempt is skipped and a listener receives true. Now take a device with only a browser. At present the same call throws and the tap crashes. Afterwards the first attempt gives false, the package becomes null, the second start succeeds and the listener receives true. With neither app, both attempts give false and the listener receives false.

The report comes after the attempts, in the same click, so a host may hide the prompt from inside the callback without disturbing the start. Passing null to the setter removes the listener. The handler still works through the view's own context, so the kind of context a host must supply is the same as before. The comments need attention too: the one stating that startActivity throws must now explain what follows from that, and the class description should mention the fallback and the report.

A test can wrap the context and override startActivity to throw for chosen packages. It should pin down three cases: one start with the store package and a true result, two starts with the second having no package and a true result, and two refused starts with a false result and no exception. One trap is that both attempts share a single Intent object, so the test has to record the package inside the override; reading it afterwards would show null for both. A fourth case, a tap with no listener set, should simply finish.

@@ -3,9 +3,12 @@
  * app's store listing when tapped. When the view is inflated from XML, the constructor adds the
  * child layout first, and onFinishInflate then finds the star row and attaches the click listener.
  * The star row must exist in that layout as a LinearLayoutCompat.
+ * A tap tries the store app first and then any other app that can show the listing. The outcome is
+ * reported to the listing result listener, if one is set.
  */
 package de.oblatix.business.onetwothreetv.base.app_review;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,17 @@
 
 public final class AppReviewCTAView extends ConstraintLayout {
 
+  // Told after each tap on the star row whether the store listing could be opened.
+  public interface OnListingResultListener {
+    // opened is true if an app was started to show the listing, and false if no app could show it.
+    // It does not tell whether the user left a review.
+    void onListingResult(boolean opened);
+  }
+
   private LinearLayoutCompat starsLayout;
+
+  // Null while the host is not interested in the outcome of a tap.
+  private OnListingResultListener listingResultListener;
 
   // Applies the defaults for the arguments flagged in mask
   public AppReviewCTAView(Context context, AttributeSet attr, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -47,12 +60,31 @@
 
   private static final void openPlayStoreListing(AppReviewCTAView appReviewCTAView, View view) {
     Intrinsics.checkNotNullParameter(appReviewCTAView, "this$0");
-    // Sends a VIEW intent that is pinned to the store app package. If that package is not
-    // installed, startActivity throws ActivityNotFoundException.
+    // The first attempt is a VIEW intent that is pinned to the store app package, so that no
+    // chooser appears where the store app is installed.
     Intent intent = new Intent("android.intent.action.VIEW");
     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
     intent.setPackage("com.android.vending");
-    appReviewCTAView.getContext().startActivity(intent);
+    boolean opened = appReviewCTAView.tryStartActivity(intent);
+    if (!opened) {
+      // Without a package, any app that handles the link may show the listing, such as a browser.
+      intent.setPackage(null);
+      opened = appReviewCTAView.tryStartActivity(intent);
+    }
+    OnListingResultListener listener = appReviewCTAView.listingResultListener;
+    if (listener != null) {
+      listener.onListingResult(opened);
+    }
+  }
+
+  // Returns false if no installed app can handle the intent. Other failures are passed on.
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
@@ -72,4 +104,9 @@
     linearLayoutCompat.setOnClickListener(view -> AppReviewCTAView.openPlayStoreListing(appReviewCTAView, view));
 
   }
+
+  // Sets the listener that learns the outcome of each tap. Null removes it.
+  public void setOnListingResultListener(OnListingResultListener listener) {
+    this.listingResultListener = listener;
+  }
 }
